The AdMob interstitial, AdMob banner and mp id pickers each hold on to the context of the very first request for their whole lifetime. If that first caller is an Activity, every later lookup still hands ServerConfig that old Activity, long after it is gone, and the ad object keeps it from being freed. Each later request should look up the server config with a context that is valid for that request, and the pickers should not pin a screen's context. The existing picker state and fallback ids must keep working as they do now.

Today each of the three methods, nextAdmobBannerId, nextAdmobId and nextMpId, builds its WeightedRandomIdPicker lazily. It hands the picker an anonymous RandomIdSource whose getRandomJson calls ServerConfig.getInstance(context). The context there is the final parameter of the call that happened to create the picker. The picker is stored in bannerIdLoader, admobIdLoader or mpIdLoader and never rebuilt, so that one context is captured for the life of the MainAdIds instance. The comment above nextAdmobBannerId says so outright: the source keeps the first call's context.

This matters because the classes built on top of this one, AdManager and NativeAdManager, call nextAdmobId(context), nextMpId(context) and nextAdmobBannerId(context) with whatever context they have at hand, which is very likely an Activity. Suppose the first request is nextAdmobId(activityA). Later activityA finishes and the same ad object serves nextAdmobId(activityB). Under the present lines, getRandomJson still calls ServerConfig.getInstance(activityA). The destroyed Activity is also reachable from admobIdLoader for as long as the ad object lives. The second caller's context is simply ignored.

The cause is that the context is bound to the anonymous source instead of being read at request time. The default ids do not have this problem. getDefaultId already reads bannerDefaultId, admobId and mpId from their fields on every call, which is why AdUnitIds can reassign them after the pickers exist. I want the context to behave the same way: a field that every request refreshes and that the sources read.

One obvious alternative is to drop the lazy construction and build a fresh picker on every call with the current context. That would throw away the picker's state, which the comment on nextMpId says is kept separately per kind, and it could change which id comes out. Another alternative is to rebuild a picker only when the context differs. That still means comparing Activities and discarding state on every screen change. Keeping the pickers exactly as they are and only changing where the source gets its context leaves the selection logic untouched.

So I add one private field, configContext, and a small private helper, rememberConfigContext, which each of the three methods calls before it touches its picker. The helper stores context.getApplicationContext() when that is non-null, and otherwise falls back to the context it was given. Each source then calls ServerConfig.getInstance(configContext) instead of using the captured parameter. The three pickers share the one field. That is fine because every method refreshes it right before nextRandomId runs, and getRandomJson is probably only called from within nextRandomId on the same call.

Preferring the application context is deliberate. ServerConfig.getInstance is probably a singleton that reads preferences, and it only needs a long-lived context. If it happens to be created on this path, it now gets the application context rather than an Activity, which is safer for a singleton too. Falling back to the passed context when getApplicationContext returns null keeps odd test contexts working. A null context does not throw inside the helper: it stores null, and ServerConfig receives null exactly as it would have if the first call had passed null. So no new exception appears at this point.

Going back to the example, the first request nextAdmobId(activityA) now stores activityA's application context and passes that to ServerConfig. The later nextAdmobId(activityB) stores activityB's application context, which is normally the same object. Nothing in the pickers references either Activity any more. For the banner kind, with bannerDefaultId set to "ADMOB_AD_UNIT_ID_11" and no server JSON, the result is still that default id, because getDefaultId is unchanged. The same holds for admobId and mpId.

The comment above nextAdmobBannerId becomes false and has to change. It now says that, unlike BaseAdIds, the source reads the context of the latest request, while the default id is still read from its field each time. BaseAdIds presumably still keeps the first context for the Facebook ids. I leave that alone here because this change is scoped to the three kinds this class adds. The comment on nextMpId about separate picker state stays accurate. The public fields, the cache and retry settings and the protected method signatures are unchanged, so every caller still compiles and gets the same ids. The parameter stays final, which is harmless now.

As for the anonymous classes reaching configContext: it is a private field of the enclosing class, so the inner sources read it through the outer instance. A subclass cannot shadow it in a way that changes which field the sources see. I use a distinct name rather than reusing anything like context, so it cannot be confused with the method parameter inside the sources.

A test should pin down three things. First, after nextAdmobId is called with one context and then another, the source hands ServerConfig the application context of the latest call and not the first one. Second, a context whose getApplicationContext returns null is passed through unchanged. Third, the ids returned for a placement, both from server JSON and from the default fields, are the same as before for the banner, admob and mp pickers. A test that holds a weak reference to the first Activity-like context and checks it can be collected after the second call would cover the retention part.

@@ -33,10 +33,25 @@
     private WeightedRandomIdPicker admobIdLoader = null;
 
     /**
-     * As in BaseAdIds, the source keeps the first call's context, while the default id is read
-     * from its field at each request.
+     * Context handed to ServerConfig by all three pickers. It is refreshed on every request and
+     * holds the application context when one is available, so no picker pins an Activity.
+     */
+    private Context configContext = null;
+
+    /**
+     * Stores the context of the current request for the picker sources to read.
+     */
+    private void rememberConfigContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        configContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Unlike BaseAdIds, the source reads the context of the latest request rather than keeping the
+     * first call's context; the default id is still read from its field at each request.
      */
     protected String nextAdmobBannerId(final Context context) {
+        rememberConfigContext(context);
         if (bannerIdLoader == null) {
             bannerIdLoader = new WeightedRandomIdPicker(new WeightedRandomIdPicker.RandomIdSource() {
                 @Override
@@ -46,7 +61,7 @@
 
                 @Override
                 public JSONObject getRandomJson() {
-                    return ServerConfig.getInstance(context).getRandomAdmobBannerIds(placementName);
+                    return ServerConfig.getInstance(configContext).getRandomAdmobBannerIds(placementName);
                 }
             });
         }
@@ -54,6 +69,7 @@
     }
 
     protected String nextAdmobId(final Context context) {
+        rememberConfigContext(context);
         if (admobIdLoader == null) {
             admobIdLoader = new WeightedRandomIdPicker(new WeightedRandomIdPicker.RandomIdSource() {
                 @Override
@@ -63,7 +79,7 @@
 
                 @Override
                 public JSONObject getRandomJson() {
-                    return ServerConfig.getInstance(context).getRandomAdmobIds(placementName);
+                    return ServerConfig.getInstance(configContext).getRandomAdmobIds(placementName);
                 }
             });
         }
@@ -74,6 +90,7 @@
      * Each picker is built once per instance, so the three kinds keep separate picker state.
      */
     protected String nextMpId(final Context context) {
+        rememberConfigContext(context);
         if (mpIdLoader == null) {
             mpIdLoader = new WeightedRandomIdPicker(new WeightedRandomIdPicker.RandomIdSource() {
                 @Override
@@ -83,7 +100,7 @@
 
                 @Override
                 public JSONObject getRandomJson() {
-                    return ServerConfig.getInstance(context).getRandomMpId(placementName);
+                    return ServerConfig.getInstance(configContext).getRandomMpId(placementName);
                 }
             });
         }
